This bean holds a user's best rowing results, and most of them come as a value plus the date it was set: farthest distance, longest duration, and the two five-kilometre records. Today the only way to change a record is to call two separate setters. Forgetting the second call leaves a new value next to an old date, and that mismatch would show up on the best-results screen. I'd like a way to set each record's value and its date in one call, so a pair can't drift apart. Existing getters and setters must keep working exactly as they do now.

The class is a plain holder of thirteen String fields with one getter and one setter each. Its header says outright that nothing keeps a value and its time consistent, and that a caller who changes a value must also set its time. The best-results screen reads these in pairs. It shows getMaxKmTime next to the formatted getMaxKm, getMaxMsTime next to getMaxMs, and getFivesMaxKm with getFivesMaxKmTime. So a half-updated pair is exactly what a user would see.

The cause is structural. Every setter writes only its own field, so the bean has no operation for updating a record as a unit. The header even tells callers to compensate by hand. That invariant belongs in the class, and it's a gap specific to this bean's job of holding record/date pairs.

My plan is to add four paired setters, one for each pair the field comments clearly describe: maxKm with maxKmTime, maxMs with maxMsTime, fivesMaxKm with fivesMaxKmTime, and ssMaxKm with ssMaxKmTime. Each takes the value and the time and assigns both fields. I'm leaving maxSpeed out. Its companion-looking field maxSpeedTime is documented as the fastest five-kilometre time rather than the date of the top speed, so treating the two as a pair would be a guess. The existing single-field setters stay exactly as they are. The response is probably filled in by field-based JSON binding, and any existing caller may still set one field on purpose.

I considered making each value setter also stamp its time automatically. That can't work: the bean has no clock semantics, the times are server-supplied strings, and changing setMaxKm's behaviour would break anything that relies on it touching one field. I also considered one generic method keyed by a name string. That would lose compile-time checking and invent an identifier scheme the rest of the program doesn't use. Four small, explicit methods fit the file's style better.

Grouping them together at the end of the class keeps the change readable. There is already a javadoc saying the accessors aren't in field order and that each one only reads or writes its own field. A method that writes two fields would make that comment false, so I'm narrowing it to the single-field accessors and mentioning the record setters at the end. The header comment also needs to change. It currently says nothing keeps a pair consistent, which won't be true once the paired setters exist. I'll reword it so it still says no field is checked or converted, that single-field setters leave the time to the caller, and that the record setters set both in one call.

Here is an example. Say maxKm is "10.2" and maxKmTime is "2019-05-01", and a caller does setMaxKm("12.5") and forgets the date. Today the screen would show "2019-05-01" beside 12.5 km. With the new setter, setMaxKmRecord("12.5", "2019-06-02") leaves getMaxKm returning "12.5" and getMaxKmTime returning "2019-06-02". Similarly, setSsMaxKmRecord("3.1", null) sets ssMaxKm to "3.1" and ssMaxKmTime to null. Nothing is validated, which matches the rest of the class and the header's statement that no field is checked.

On edge cases, the methods take two parameters, so they aren't JavaBean properties. Property-based tools won't mistake them for setters of some phantom "maxKmRecord" field, and field-based JSON binding ignores methods entirely. No field name, getter or single setter is renamed, so every existing getter call on the screen compiles and returns the same thing. Serialization of the response is unaffected.

A unit test should check that each record setter leaves both corresponding getters returning the arguments passed, including null for the time. It should also check that the other pairs' fields stay untouched, for example that setMaxMsRecord doesn't change maxKm. Another check should confirm that the single-field setters still change only their own field, so the old contract stays intact alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's best results as thirteen String fields, most of them in pairs of a record value
- * and the time it was set, such as maxKm with maxKmTime. No field is checked or converted, and
- * nothing here keeps a pair consistent, so a caller that updates a value must also set its time.
+ * and the time it was set, such as maxKm with maxKmTime. No field is checked or converted. Each
+ * single-field setter changes only its own field, so a caller that updates a value that way must
+ * also set its time; the record setters at the end of the class set a value and its time in one
+ * call, so that a pair cannot be left half updated.
  */
 package com.syberen.werow.bean.friend;
 
@@ -73,8 +75,9 @@
 	private String maxSpeedTime;
 
 	/**
-	 * The accessors are not in field order; each one only reads or writes its own field, so their
-	 * order here carries no meaning.
+	 * The single-field accessors are not in field order; each one only reads or writes its own
+	 * field, so their order here carries no meaning. The record setters at the end of the class
+	 * each write one value and its time together.
 	 */
 	public String getMaxKm() {
 		return maxKm;
@@ -183,4 +186,36 @@
 	public void setuMaskName(String uMaskName) {
 		this.uMaskName = uMaskName;
 	}
+
+	/**
+	 * Sets the farthest single-row distance together with the time it was set.
+	 */
+	public void setMaxKmRecord(String maxKm, String maxKmTime) {
+		this.maxKm = maxKm;
+		this.maxKmTime = maxKmTime;
+	}
+
+	/**
+	 * Sets the longest single-row duration together with the time it was set.
+	 */
+	public void setMaxMsRecord(String maxMs, String maxMsTime) {
+		this.maxMs = maxMs;
+		this.maxMsTime = maxMsTime;
+	}
+
+	/**
+	 * Sets fivesMaxKm together with fivesMaxKmTime.
+	 */
+	public void setFivesMaxKmRecord(String fivesMaxKm, String fivesMaxKmTime) {
+		this.fivesMaxKm = fivesMaxKm;
+		this.fivesMaxKmTime = fivesMaxKmTime;
+	}
+
+	/**
+	 * Sets ssMaxKm together with ssMaxKmTime.
+	 */
+	public void setSsMaxKmRecord(String ssMaxKm, String ssMaxKmTime) {
+		this.ssMaxKm = ssMaxKm;
+		this.ssMaxKmTime = ssMaxKmTime;
+	}
 }
